The history preference tests check only a narrow slice of the preferences. Only one scope is ever changed, so nothing shows that a change to one scope leaves the other scopes alone. After clearAll, the color check only confirms that the set color is gone, not that the default came back. Only a zero limit is tried as a bad value. The tests should cover negative and smallest limits, changes made to every scope at once, a full reordering, and an exact reset of every scope. Broken preference keys or a partial reset would then fail a test rather than reach users.

Today the class has three tests. The first reads the defaults on a freshly started bundle. The second sets a handful of values and calls clearAll. The third checks the default scope names. The setter test touches exactly one scope, DefaultQueryScopes.SCOPE_FT_EVERYWHERE. It sets that scope's enabled flag to false and its color to RGB(1, 2, 254), reads both back, and then after clearAll asserts that the flag is true again and that the color is not equal to Optional.of(color).

That last assertion is the weakest point, and its own comment admits it: "The color assertion checks only that the color set above is gone." Suppose clearAll removed the stored value but the getter then returned Optional.empty, or returned the color of some other scope. The assertNotEquals would still pass in both cases. Under the present lines, a reset that leaves the scope without any color is indistinguishable from a correct reset. I want the test to read the scope's color before changing it and to require that exact Optional again after clearAll. I keep the assertNotEquals, so no check becomes looser.

The second gap is isolation between scopes. Colors and flags are addressed by scope id, so the per-scope preference keys are probably built from that id. If two ids ever produced the same key, or a setter wrote under the wrong id, changing one scope would silently change another. No current test would notice, because only one scope is ever written and only that scope is ever read back. A new test changes SCOPE_FULL_MATCH alone, setting its flag to false and its color to RGB(3, 4, 5). It then walks every default id and requires the others to remain Optional.of(true) with the color they had before. SCOPE_FULL_MATCH is probably one of the default ids, since the defaults test reads its default color. Against the snapshot, it does not matter that I do not know the other six default colors.

The third gap is that clearAll is only shown to reset what a single scope and a two-element order changed. I add a test that changes everything at once. It reverses the full default order, disables every scope, and gives each scope its own color RGB(10, 20, n), with n counting up from 0. It also sets the limit to 5. Then it requires all of this to come back after clearAll: limit 20, the default order, Optional.of(true) for every flag, and every color equal to the snapshot taken before the changes. Giving each scope a different blue component also means no two scopes share a color during the test.

The reversed order needs a copy. getDefaultScopeIds probably returns a fixed or shared list, so reversing it in place could throw or corrupt later reads. I copy it into an ArrayList and use Collections.reverse. I also assert that the reversed order reads back before clearAll. This complements the existing two-element order check with a full permutation.

The snapshot of colors appears in two tests, so a small private helper builds a HashMap from each default id to its Optional color. It calls only getScopeColorByScopeId, which the file already uses. I considered comparing colors against hard-coded RGB values instead. The file pins only the full-match default, A4FF99. Writing out six more values would tie the test to a palette it has no reason to own. The snapshot approach tests the reset exactly without that.

For the limit, the present setter test only tries zero. A negative value is the other obvious bad input, so I add setMaxTranslations(-1) next to it, also expecting IllegalArgumentException. Right after both rejections, and before the valid value 3 is stored, I assert that the limit is still 20. A rejected call must not have written anything. I rewrite the comment above to say this.

The lower bound deserves its own case. One is the smallest positive limit. A separate test stores 1 and reads it back, then tries 0 and requires the limit to stay at 1. That pins the boundary from both sides and shows that a rejection keeps a value that is not the default. It is not just the default showing through.

In the defaults test I add two facts that the existing comments already state. The color check counts seven distinct colors and says no two default scopes share one. So the default id list should have exactly seven entries, and turning it into a HashSet should still leave seven. Today a duplicated id would make the loop check the same scope twice without complaint, and the distinct-color count would then fall short for an unclear reason. A direct size check gives a clearer failure.

In the names test, the scope list from DefaultQueryScopes.getDefaultScopeList and the id list from HistoryTransPrefs.getDefaultScopeIds should describe the same set of scopes. I add a check that the two lists have the same size. I do not try to match ids to scopes, because the IQueryScope methods used here are only getDetails().getName() and getDescription(), and I stay with those.

The class header comment says what the class checks. It now mentions that a change to one scope leaves every other scope as it was, and that clearAll restores every scope exactly. The inline comment about the color after clearAll also changes, because the check is now stricter.

Test order is not guaranteed under JUnit 4, but every new test starts from defaults. The runtime starts once in a fresh temporary directory, and the @After method calls clearAll after every test. The snapshots taken at the start of each new test are therefore the defaults. A failure in one test cannot leak its changes into the next beyond what clearAll already handles. I also avoid RGB values likely to collide with a default. RGB(3, 4, 5) and the RGB(10, 20, n) series are far from a pastel like A4FF99, so an equality could only pass for the right reason.

The new code needs ArrayList, Collections, HashMap and Map from java.util. All four are standard library. Nothing else is called beyond the HistoryTransPrefs methods the file already uses, in the same way: the getters by scope id, the setters, getScopeIds, getDefaultScopeIds, setMaxTranslations, getMaxTranslations and clearAll. No existing assertion is removed or weakened. The only checks that change become stricter, and every other expectation in the file stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the history preferences on a freshly started bundle, reads each setter's value back by
- * scope id, and checks that clearAll restores the defaults. One runtime serves the whole class, so
+ * scope id, checks that a change to one scope leaves every other scope as it was, and checks that
+ * clearAll restores the defaults of every scope exactly. One runtime serves the whole class, so
  * the preferences persist between tests; clearPrefs after each test stops one test's settings from
  * changing the next test's expectations.
  */
@@ -17,9 +18,13 @@
 import com.e1c.langtool.internal.HostRuntime;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.swt.graphics.RGB;
@@ -50,6 +55,9 @@
 		assertEquals(Bundle.ACTIVE, FrameworkUtil.getBundle(HistoryTransPrefs.class).getState());
 		// With nothing stored, the scope order is exactly the default id list.
 		assertEquals(HistoryTransPrefs.getDefaultScopeIds(), HistoryTransPrefs.getScopeIds());
+		// The default order names seven scopes, none of them twice.
+		assertEquals(7, HistoryTransPrefs.getDefaultScopeIds().size());
+		assertEquals(7, new HashSet<>(HistoryTransPrefs.getDefaultScopeIds()).size());
 		assertEquals(20, HistoryTransPrefs.getMaxTranslations());
 		for (String scopeId : HistoryTransPrefs.getDefaultScopeIds()) {
 			// A known scope id gives a present Optional, and each default scope starts enabled.
@@ -66,9 +74,11 @@
 
 	@Test
 	public void preferencesAreSetByScopeIdAndCleared() {
-		// Zero is rejected as a limit with IllegalArgumentException; a positive value is then
-		// stored and read back.
+		// Zero and negative limits are rejected with IllegalArgumentException and leave the
+		// default limit in place; a positive value is then stored and read back.
 		assertThrows(IllegalArgumentException.class, () -> HistoryTransPrefs.setMaxTranslations(0));
+		assertThrows(IllegalArgumentException.class, () -> HistoryTransPrefs.setMaxTranslations(-1));
+		assertEquals(20, HistoryTransPrefs.getMaxTranslations());
 		HistoryTransPrefs.setMaxTranslations(3);
 		assertEquals(3, HistoryTransPrefs.getMaxTranslations());
 
@@ -82,6 +92,8 @@
 		HistoryTransPrefs.setScopeEnabledByScopeId(DefaultQueryScopes.SCOPE_FT_EVERYWHERE, false);
 		assertEquals(Optional.of(false),
 				HistoryTransPrefs.getScopeEnabledByScopeId(DefaultQueryScopes.SCOPE_FT_EVERYWHERE));
+		Optional<RGB> defaultColor =
+				HistoryTransPrefs.getScopeColorByScopeId(DefaultQueryScopes.SCOPE_FT_EVERYWHERE);
 		RGB color = new RGB(1, 2, 254);
 		HistoryTransPrefs.setScopeColorByScopeId(DefaultQueryScopes.SCOPE_FT_EVERYWHERE, color);
 		assertEquals(Optional.of(color),
@@ -94,7 +106,7 @@
 		assertEquals(Optional.empty(), HistoryTransPrefs.getScopeColorByScopeId("scope_4"));
 
 		// clearAll resets the limit to 20, the order to the defaults and the flag to true. The
-		// color assertion checks only that the color set above is gone.
+		// color set above must be gone, and the color read before it was set must be back.
 		HistoryTransPrefs.clearAll();
 		assertEquals(20, HistoryTransPrefs.getMaxTranslations());
 		assertEquals(HistoryTransPrefs.getDefaultScopeIds(), HistoryTransPrefs.getScopeIds());
@@ -102,6 +114,72 @@
 				HistoryTransPrefs.getScopeEnabledByScopeId(DefaultQueryScopes.SCOPE_FT_EVERYWHERE));
 		assertNotEquals(Optional.of(color),
 				HistoryTransPrefs.getScopeColorByScopeId(DefaultQueryScopes.SCOPE_FT_EVERYWHERE));
+		assertEquals(defaultColor,
+				HistoryTransPrefs.getScopeColorByScopeId(DefaultQueryScopes.SCOPE_FT_EVERYWHERE));
+	}
+
+	@Test
+	public void smallestLimitIsAccepted() {
+		// One is the smallest positive limit and is stored as given; a rejected value after it
+		// keeps the limit at one rather than falling back to the default.
+		HistoryTransPrefs.setMaxTranslations(1);
+		assertEquals(1, HistoryTransPrefs.getMaxTranslations());
+		assertThrows(IllegalArgumentException.class, () -> HistoryTransPrefs.setMaxTranslations(0));
+		assertEquals(1, HistoryTransPrefs.getMaxTranslations());
+	}
+
+	@Test
+	public void changingOneScopeLeavesOthersUntouched() {
+		List<String> ids = HistoryTransPrefs.getDefaultScopeIds();
+		Map<String, Optional<RGB>> colors = snapshotColors(ids);
+		String changed = DefaultQueryScopes.SCOPE_FULL_MATCH;
+		RGB color = new RGB(3, 4, 5);
+		HistoryTransPrefs.setScopeEnabledByScopeId(changed, false);
+		HistoryTransPrefs.setScopeColorByScopeId(changed, color);
+		for (String scopeId : ids) {
+			if (scopeId.equals(changed)) {
+				continue;
+			}
+			assertEquals(Optional.of(true), HistoryTransPrefs.getScopeEnabledByScopeId(scopeId));
+			assertEquals(colors.get(scopeId), HistoryTransPrefs.getScopeColorByScopeId(scopeId));
+		}
+		// The changed scope reads back its own values, and the order is not affected.
+		assertEquals(Optional.of(false), HistoryTransPrefs.getScopeEnabledByScopeId(changed));
+		assertEquals(Optional.of(color), HistoryTransPrefs.getScopeColorByScopeId(changed));
+		assertEquals(ids, HistoryTransPrefs.getScopeIds());
+	}
+
+	@Test
+	public void clearAllRestoresEveryScope() {
+		List<String> ids = HistoryTransPrefs.getDefaultScopeIds();
+		Map<String, Optional<RGB>> colors = snapshotColors(ids);
+		// The default list is copied before reversing so that it is never changed in place.
+		List<String> reversed = new ArrayList<>(ids);
+		Collections.reverse(reversed);
+		HistoryTransPrefs.setScopeIds(reversed);
+		assertEquals(reversed, HistoryTransPrefs.getScopeIds());
+		int blue = 0;
+		for (String scopeId : ids) {
+			HistoryTransPrefs.setScopeEnabledByScopeId(scopeId, false);
+			HistoryTransPrefs.setScopeColorByScopeId(scopeId, new RGB(10, 20, blue++));
+		}
+		HistoryTransPrefs.setMaxTranslations(5);
+
+		HistoryTransPrefs.clearAll();
+		assertEquals(20, HistoryTransPrefs.getMaxTranslations());
+		assertEquals(ids, HistoryTransPrefs.getScopeIds());
+		for (String scopeId : ids) {
+			assertEquals(Optional.of(true), HistoryTransPrefs.getScopeEnabledByScopeId(scopeId));
+			assertEquals(colors.get(scopeId), HistoryTransPrefs.getScopeColorByScopeId(scopeId));
+		}
+	}
+
+	private static Map<String, Optional<RGB>> snapshotColors(List<String> ids) {
+		Map<String, Optional<RGB>> colors = new HashMap<>();
+		for (String scopeId : ids) {
+			colors.put(scopeId, HistoryTransPrefs.getScopeColorByScopeId(scopeId));
+		}
+		return colors;
 	}
 
 	/**
@@ -112,6 +190,8 @@
 	public void defaultScopesAreNamedFromMessages() {
 		List<IQueryScope> scopes = DefaultQueryScopes.getDefaultScopeList();
 		assertEquals("Full match", scopes.get(0).getDetails().getName());
+		// The scope list and the default id list describe the same number of scopes.
+		assertEquals(HistoryTransPrefs.getDefaultScopeIds().size(), scopes.size());
 		// Collecting the names into a HashSet loses nothing only if every name is distinct.
 		assertEquals(scopes.size(), new HashSet<>(scopes.stream().map(s -> s.getDetails().getName()).toList()).size());
 		for (IQueryScope scope : scopes) {
